On the mainstreaming entry screen, every keystroke in the UDISE code field replaces the school name with the lookup result. A name the user typed is lost as soon as the code is touched. If the code has no match in the current village, the name is wiped entirely. Someone correcting one digit of the code, or entering a school the lookup doesn't know, has to type the name again after every change.

The lookup should still fill the name automatically. It should never discard a name the user typed. Clearing the name should let the lookup take over again.

Today the code field carries a TextWatcher whose onTextChanged calls nameOfSchoolEt.setText with CommonMethods.getSchoolName for the trimmed code and globalVariable.getVillageId(). Nothing in that path asks where the current name came from. A lookup result, the name stored in the record and a name the user typed by hand are all overwritten the same way. The existing comment admits this and tells the user to edit the name after the code. That is a workaround written into a comment, not a behaviour anyone relies on.

The cost is worst in the case the lookup cannot cover. If the school for a code is missing from the local data, getSchoolName probably returns an empty string or null. setText then clears the field. The user types the name, notices a typo in the code, fixes one digit, and the typed name is gone again. Save then refuses, because validateEmptyEditText flags the empty name as required.

Take an example. The record opens with code "123" and name "A". The user replaces the name with "B" and then changes the code to "1234". Today the name becomes whatever getSchoolName returns for "1234" in the current village. That is blank if nothing matches. With the new behaviour the name stays "B", because the user wrote it.

A second example: the user opens the same record, leaves the name alone and changes the code. Here the stored "A" belongs to the old code, so it should not survive. Both today and afterwards, the name becomes the lookup result for the new code, even if that result is empty. Keeping a stale school name next to a different code would be worse than a blank field that the required check catches.

So the screen needs to know one thing: whether the text now in the name field was typed by the user. I keep that in a boolean, schoolNameTypedByUser. A second TextWatcher on nameOfSchoolEt maintains it. Any change to the name sets it to true if the trimmed text is non-empty, and false otherwise. Clearing the field hands the name back to the lookup, which is the easiest way for a user to say "fill this in for me again".

The name watcher must not count the lookup's own writes as typing. Otherwise the first automatic fill would lock the name against every later lookup. A second flag, fillingSchoolName, is raised around the setText call. The name watcher returns early while it is set. I considered removing and re-adding the watcher around the write instead. A flag is simpler and keeps both watchers as anonymous classes, in the style the file already uses.

The lookup moves into a small private method, fillSchoolNameFromCode. It returns early when the name was typed by the user. Otherwise it writes the getSchoolName result exactly as today. I pass that result straight to setText rather than holding it in a local variable. That way the handling of an empty or null result stays what TextView already does. I also don't have to assume the exact return type of getSchoolName.

The pre-fills in onCreate still run before either watcher is attached. Opening the screen therefore neither triggers a lookup nor marks the stored name as typed. The stored name starts out counted as a lookup result, so changing the code still replaces it as it does now. The comment above those fills speaks of a single watcher and the header comment of the class describes the old unconditional replacement, so both need to say the new rule. The comment inside onTextChanged that says the name must be edited after the code becomes false and is rewritten.

Rotation needs care. The EditTexts probably restore their own text in onRestoreInstanceState, and that restore fires both watchers. If the code field is restored first, the code watcher writes a lookup result, and then the name field puts the saved text back and sets the flag to true. If the name field is restored first, the flag becomes true before the code watcher runs, so the lookup is skipped. Either way the name ends up as the saved text. The flag, though, would be true even when the user never typed anything. I save schoolNameTypedByUser in onSaveInstanceState and set it again after super.onRestoreInstanceState returns, so it matches what was true before rotation. The key is a private constant, so nothing outside the class depends on it.

The save path does not change. The nested validateEmptyEditText checks, the setters, status "1", updatedOnServer "0", saveMainStreamInformation, the toast, startUploadServices and finish all stay in the same order. The adapter still launches the activity with the same intent extra. The job test that steps into the screen sees the same fields and the same save behaviour. What that test may notice is the one intended difference: a name typed before editing the code now survives.

A test should pin three cases. Typing a name and then changing the code leaves the typed name. Leaving the name untouched and changing the code replaces the stored name with the lookup result for the new code. Clearing the name and then editing the code lets the lookup fill it again. A fourth case worth having covers a rotation after typing a name, followed by a code change: the typed name must still be there.

@@ -1,7 +1,8 @@
 /*
  * Edits the school placement of a mainstreamed child. It receives a MainStreamingInformation
- * through the launching intent, pre-fills the UDISE code and school name from it, and replaces the
- * school name with CommonMethods.getSchoolName's result whenever the code is edited. On save it
+ * through the launching intent, pre-fills the UDISE code and school name from it, and fills the
+ * school name with CommonMethods.getSchoolName's result whenever the code is edited, unless the
+ * user typed the name; clearing the name lets the lookup fill it again. On save it
  * requires both fields to be non-blank, marks the record with status "1" and updatedOnServer "0",
  * stores it, starts the upload services and closes the screen.
  */
@@ -29,6 +30,11 @@
     private MainStreamingInformation mainStreamingInformation;
     private Button saveMainStreamDetailsButton;
     private GlobalVariable globalVariable;
+    // True while the school name holds text the user typed rather than a lookup or stored result.
+    private boolean schoolNameTypedByUser;
+    // Set while a lookup result is written, so the name watcher does not count it as typing.
+    private boolean fillingSchoolName;
+    private static final String STATE_SCHOOL_NAME_TYPED = "school_name_typed_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,9 @@
         titleMainStreamTv.setText(CommonMethods.getLanguageText(context, R.string.title_main_stream_label));
 
         saveMainStreamDetailsButton = findViewById(R.id.saveMainStreamDetailsButton);
-        // These fills run before the watcher is attached, so opening the screen keeps the stored
-        // school name instead of looking it up again.
+        // These fills run before the watchers are attached, so opening the screen keeps the stored
+        // school name instead of looking it up again. The stored name counts as a lookup result,
+        // so changing the code still replaces it.
         udiseCodeOfSchoolEt.setText(mainStreamingInformation.getUdiseCode());
         nameOfSchoolEt.setText(mainStreamingInformation.getInstituteName());
 
@@ -63,15 +70,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the code overwrites whatever school name was typed with the
-                // lookup for the current village from GlobalVariable, so the name must be edited
-                // after the code.
-                nameOfSchoolEt.setText(CommonMethods.getSchoolName(getApplicationContext(), udiseCodeOfSchoolEt.getText().toString().trim(), globalVariable.getVillageId()));
+                // Each change to the code looks up the school for the current village from
+                // GlobalVariable; a name the user typed is kept, see fillSchoolNameFromCode.
+                fillSchoolNameFromCode(udiseCodeOfSchoolEt.getText().toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        nameOfSchoolEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSchoolName) {
+                    return;
+                }
+                // Clearing the name hands it back to the lookup.
+                schoolNameTypedByUser = s.toString().trim().length() > 0;
             }
         });
 
@@ -98,6 +125,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_NAME_TYPED, schoolNameTypedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields fires both watchers; the flag is put back afterwards so it matches
+        // the restored name rather than those replayed writes.
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolNameTypedByUser = savedInstanceState.getBoolean(STATE_SCHOOL_NAME_TYPED, false);
+    }
+
     /**
      * Whitespace-only input counts as empty: the field gets the localized required error and
      * focus, and false stops the save.
@@ -110,4 +152,18 @@
         }
         return true;
     }
+
+    /**
+     * Writes the lookup result for the given code into the school name. A name the user typed is
+     * never overwritten; a name from a lookup or the stored record is replaced, also when the new
+     * code has no match, so it cannot stand for a different school.
+     */
+    private void fillSchoolNameFromCode(String udiseCode) {
+        if (schoolNameTypedByUser) {
+            return;
+        }
+        fillingSchoolName = true;
+        nameOfSchoolEt.setText(CommonMethods.getSchoolName(getApplicationContext(), udiseCode, globalVariable.getVillageId()));
+        fillingSchoolName = false;
+    }
 }
